When a sharing platform reports an error together with extra parameters, the share callback only receives the numeric code and the message. The parameters are thrown away, so an app cannot see the detail that tells one failure from another under the same code.

Errors that carry parameters should deliver them to the callback as string entries beside "code" and "msg". Those two entries must keep today's values even if a parameter has the same name, and parameters without a key or value can be left out. Failures without parameters, and the not-installed toast, should behave as they do now.

The listener in shareContent has two ways to hear about a failed share. onFailure receives a code and a message, while onError receives the same two plus a params map. Today onError simply calls onFailure(code, msg), and its own comment admits that params are dropped. The outcome that reaches the callback therefore never contains anything except "code" and "msg", however much the platform supplied.

The cause is the signature along that path rather than a wrong condition. onFailure has no place for a map, and neither does onFailureResult, which builds the result from code and msg alone. If the handler calls onError with code 5, message "quota" and a params map holding sub_code with the integer 12, the callback gets result 0 with code "5" and msg "quota". The 12 is gone, and it is not even written to the log, because the warning contains only the code and the message.

I want both listener methods to meet in one private function inside the listener, reportFailure, which takes the params as a nullable map. onFailure passes null and onError passes what it was given. This keeps the shared sequence in one place: first the callback is answered, then the CODE_NOT_INSTALLED check decides about the toast. Copying that sequence into onError would also work, but the two copies could drift apart, and the existing delegation shows that errors are meant to follow the failure path.

For the result itself I extend onFailureResult with a trailing params argument that defaults to null. NaverSimpleShare and VkShare call this function with three arguments, so the new argument has to be optional and last. I also mark the function with JvmOverloads, so that the three-argument form still exists for any Java caller. Those two classes have onError overrides of their own that hand only the code and the message on, so their errors stay as they are; passing their params along would be a separate step in those classes.

The params are typed Map<*, *>, so neither keys nor values are known to be strings, whereas the failure result holds only strings today. I convert each key and value with toString, which keeps the map uniform for whoever reads it. An entry with a null key or a null value is skipped, because turning it into the text "null" would look like real data. A null or empty params map yields no extra entries, so the result is then exactly the two entries of today.

Name clashes need a fixed rule, because a platform may well use "code" or "msg" as a parameter name. Existing callbacks read those keys as the platform's code and message, so a parameter must not replace them. Since mutableMapOf lets a later pair overwrite an earlier one, I place the converted params first and "code" and "msg" last. With code 5, message "quota" and params holding code "x" and a hint of null, the callback gets code "5" and msg "quota", and no hint entry. In the first example it now gets sub_code "12" as well as the two standard entries.

A caller notices one thing: the failure map can contain more keys than before. Code that looks up "code" and "msg" is unaffected, but a consumer that forwards the whole map or expects exactly two keys should be checked. The comments that describe the failure result have to mention the extra entries, and the remark about dropped params has to go.

A test should call onFailureResult with a recording callback and pin down the sub_code case, the clash on "code", the skipped null value, and the three-argument call that still gives only two entries. A second test should go through shareContent with a fake handler that invokes onError, to prove that params survive the listener. It should also confirm that an error with CODE_NOT_INSTALLED still answers the callback before the toast.

@@ -2,8 +2,9 @@
  * Subclasses assign platformShare in their init and name appPackage; shareImage, shareLink and
  * shareText all feed shareContent with the unused fields null. shareContent wraps the SDKCallback
  * in a ShareListener that answers 1 with the localized success text, 0 with the cancel text, or 0
- * with "code" and "msg" on failure. A failure with CODE_NOT_INSTALLED also toasts that the app is
- * missing, after the callback has been answered.
+ * with "code" and "msg" on failure. Parameters that the platform sends with an error go into the
+ * same map as strings, without replacing "code" or "msg". A failure with CODE_NOT_INSTALLED also
+ * toasts that the app is missing, after the callback has been answered.
  */
 package com.lanrato.riversdk.share2
 
@@ -21,7 +22,8 @@
 
 /**
  * One share platform. By default every share goes to [platformShare] and its outcome reaches the
- * callback as code 1 (success) or 0 (failure or cancel) with a "msg" entry.
+ * callback as code 1 (success) or 0 (failure or cancel) with a "msg" entry. A failure also has a
+ * "code" entry and the parameters of the platform's error, if it sent any.
  */
 abstract class ShareBase {
 
@@ -55,18 +57,22 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                onFailureResult(code, msg, callback)
+                reportFailure(code, msg, null)
+            }
+
+            override fun onError(code: Int, msg: String, params: Map<*, *>?) {
+                // Errors take the failure path, so a not-installed error also toasts; their params
+                // go to the callback as well.
+                reportFailure(code, msg, params)
+            }
+
+            private fun reportFailure(code: Int, msg: String, params: Map<*, *>?) {
+                onFailureResult(code, msg, callback, params)
                 // Only the not-installed code adds the toast; other failure codes reach the
                 // callback alone.
                 if (code == AppShareHandler.CODE_NOT_INSTALLED) {
                     handleShareError(activity)
                 }
-            }
-
-            override fun onError(code: Int, msg: String, params: Map<*, *>?) {
-                // Errors take the failure path, so a not-installed error also toasts, and params
-                // are dropped.
-                onFailure(code, msg)
             }
         })
     }
@@ -83,11 +89,25 @@
         shareContent(activity, title, null, null, null, callback)
     }
 
-    /** Code 0 with the platform's code under "code" and its message under "msg". */
-    fun onFailureResult(code: Int, msg: String?, callback: SDKCallback?) {
+    /**
+     * Code 0 with the platform's code under "code" and its message under "msg". Entries of [params]
+     * are added as strings under their own keys, but never replace those two.
+     */
+    @JvmOverloads
+    fun onFailureResult(code: Int, msg: String?, callback: SDKCallback?, params: Map<*, *>? = null) {
         LogHelper.w(TAG, "share failed code=$code msg=$msg")
-        // Code -2 with a null message gives {"code": "-2", "msg": ""}.
-        callback?.onResult(0, mutableMapOf("code" to code.toString(), "msg" to msg.orEmpty()))
+        val details = errorDetails(params)
+        // "code" and "msg" come last, so they win over params with the same key.
+        // Code -2 with a null message and no params gives {"code": "-2", "msg": ""}.
+        callback?.onResult(0, mutableMapOf(*details, "code" to code.toString(), "msg" to msg.orEmpty()))
+    }
+
+    /** The entries of [params] as string pairs, without those that lack a key or a value. */
+    private fun errorDetails(params: Map<*, *>?): Array<Pair<String, String>> {
+        return params?.entries.orEmpty()
+            .filter { it.key != null && it.value != null }
+            .map { it.key.toString() to it.value.toString() }
+            .toTypedArray()
     }
 
     fun onCancelResult(context: Context, callback: SDKCallback?) {
